The "more games" test only proves that the chosen address shows up somewhere among the emulator's messages. It would still pass if the panel handed on an address the moment it opens, sent the chosen one twice, sent other entries too, or handed something on when the player backs out without choosing. After closing it also does not check that the main menu is still on the item. The check should be tightened so that the panel hands on exactly the chosen address, once, and nothing when it is only opened or left without a choice.

Today the test drives the front end to the main menu, moves down to the "more games" item, opens the panel, moves down one entry and presses fire. It then waits until `messages.toString()` contains "http://www.example.com/games/2", checks the panel is still open, closes it with the right soft key, and checks that the main menu is current again. The listener installed in `startGameB` adds every emulator message as title plus text, and a platformRequest shows up there as an info message naming the address.

The weakness is that the only check on what gets handed on is a substring search of the whole vector. That proves presence and nothing else. A panel that fired a request when it opened, or one per entry as the cursor moved, or the chosen one twice, would all satisfy it. Nothing covers leaving the panel without choosing. These are the ways a list-and-launch panel typically goes wrong, so the test should pin them down.

I want to count rather than search. A small helper walks `messages` under its own lock and counts the entries whose text contains a given string. `Vector` is synchronized per call, but the listener may add from another thread while I loop, so holding the vector's monitor for the walk gives a consistent count. The entries are raw objects, so `String.valueOf` turns each into text before `indexOf`.

Counting every message containing "http://" is the measure of "something was handed on". Rather than assuming the vector holds no such message before the panel opens, I take a snapshot of that count right after the item is selected and compare relative to it. That keeps the test independent of whatever the emulator reports earlier in the start-up, which the other test in this class also runs through.

The address itself appears twice now, in the wait and in the new exact-count check, so I lift it into a `CHOSEN_ADDRESS` constant next to `messages`. The string stays character for character the same; only where it is written changes. The wait for "address handed on" becomes `count(CHOSEN_ADDRESS) > 0`, which is the same condition as the old `indexOf(...) >= 0` on the joined vector, since a match in the joined text must lie inside one element unless it spanned the ", " separator, which a URL will not.

The new checks, in order. After the panel opens I sleep briefly, so a request fired on opening has time to reach the listener, and assert the "http://" count still equals the snapshot. After the chosen address arrives I sleep again and assert that exactly one message names it and that the total "http://" count is the snapshot plus one, which rules out a duplicate and any other entry being sent. After closing, besides the existing `assertSame` on the current screen, I assert that the menu's selected element is still `moreGamesItem`. Then I press fire again, wait for the panel to reopen, close it straight away with the right soft key, and assert the count is still the snapshot plus one, followed by the same check that the main menu is current.

For an example: suppose the vector holds three messages and none contains "http://" when the item is selected, so the snapshot is 0. A correct panel gives 0 after opening, then a single message with the /games/2 address, so `count(CHOSEN_ADDRESS)` is 1 and the total is 1, and after the reopen-and-cancel round the total is still 1. Under the present lines, a panel that also sent the first entry when it opened would produce two matching messages and pass; with the new lines the check after opening sees 1 instead of 0 and fails with "opening the panel hands on no address".

The sleeps are a compromise. A negative, that something did not happen, cannot be waited for, so a short fixed pause is the only option; half a second matches the pause the class already uses during set-up. The positive waits still go through `waitFor` with its fifteen-second limit, so the test gets no slower when things work except for those pauses.

Reopening with fire relies on the selection still being on the item, which is exactly what the preceding assertion establishes, so a failure there is reported clearly rather than as a timeout on "panel reopened". The reopen also exercises that the panel can be opened a second time after being closed, which the present test never does.

No existing check is dropped or loosened: the wait on the address, `assertTrue(GameMain.moreGamesOpen)` while the panel is still showing, the close wait and the final `assertSame` all remain, with that last one now also repeated after the second close. The class comment gets a sentence saying what the panel must hand on, so it keeps describing what the class checks.

@@ -13,11 +13,13 @@
 
 /**
  * Game B's start-up order and its "more games" panel, started from the bundle's title menu
- * (second entry) with a fresh record store, so the start is a first run.
+ * (second entry) with a fresh record store, so the start is a first run. The panel must hand on
+ * exactly the chosen address, once, and nothing when it is only opened or left without a choice.
  */
 public class MoreGamesTest {
     static final int DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final Vector messages = new Vector();
+    static final String CHOSEN_ADDRESS = "http://www.example.com/games/2";
 
     @BeforeClass
     public static void startGameB() throws Exception {
@@ -57,6 +59,19 @@
         Thread.sleep(200);
     }
 
+    /** The number of reported messages whose text contains the given string. */
+    static int count(String text) {
+        int n = 0;
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (String.valueOf(messages.elementAt(i)).indexOf(text) >= 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loaderRunsOnlyOnceTheLanguageAndStringsAreLoaded() throws Exception {
         waitFor("game B loaded", () -> App.hasRun);
@@ -78,14 +93,30 @@
 
         press(DOWN);
         waitFor("more games selected", () -> FrontEndScreen.mainMenu.items.elementAt(FrontEndScreen.mainMenu.selected) == FrontEndScreen.moreGamesItem);
+        int handedOn = count("http://");
         press(FIRE);
         waitFor("panel open", () -> GameMain.moreGamesOpen);
+        Thread.sleep(500);
+        assertEquals("opening the panel hands on no address", handedOn, count("http://"));
         press(DOWN);
         press(FIRE);
-        waitFor("address handed on", () -> messages.toString().indexOf("http://www.example.com/games/2") >= 0);
+        waitFor("address handed on", () -> count(CHOSEN_ADDRESS) > 0);
+        Thread.sleep(500);
+        assertEquals("the chosen address is handed on once", 1, count(CHOSEN_ADDRESS));
+        assertEquals("only the chosen address is handed on", handedOn + 1, count("http://"));
         assertTrue(GameMain.moreGamesOpen);
         press(RIGHT_SOFT);
         waitFor("panel closed", () -> !GameMain.moreGamesOpen);
         assertSame(FrontEndScreen.mainMenu, SceneManager.currentScreen);
+        assertSame("the menu stays on the item", FrontEndScreen.moreGamesItem,
+                FrontEndScreen.mainMenu.items.elementAt(FrontEndScreen.mainMenu.selected));
+
+        press(FIRE);
+        waitFor("panel reopened", () -> GameMain.moreGamesOpen);
+        press(RIGHT_SOFT);
+        waitFor("panel closed again", () -> !GameMain.moreGamesOpen);
+        Thread.sleep(500);
+        assertEquals("leaving without a choice hands on nothing", handedOn + 1, count("http://"));
+        assertSame(FrontEndScreen.mainMenu, SceneManager.currentScreen);
     }
 }
